Only the single detail page can be opened from a context that is not an activity. Opening a book list or the recommendations screen from an application or service context fails on most Android versions. The detail page also treats a context that merely wraps an activity, as a dialog's does, as if no activity were there, and asks for a new task. All three should open from any context. When an activity is behind the context, directly or through wrappers, the new screen should stay in its task. The home detail page with related items is out of scope.

Android only lets an activity be started from a context that is not an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. On most versions, startActivity throws an AndroidRuntimeException otherwise. In this object only openNovelDetail deals with that. The book list branch of openHomeNovel calls context.startActivity(intent1) right after putting its extras, and openRecommendList does the same with its own intent, so both depend on being handed an activity.

The check in openNovelDetail has a weakness of its own. It asks whether context is a ComponentActivity, which looks only at the outermost object. A Dialog wraps the context it is given in a ContextThemeWrapper, and themed views do something similar. LibBookDetailDialog passes its context to openNovelDetail, so if that is the dialog's own context, the check probably fails although an activity sits one level below. The intent then gets FLAG_ACTIVITY_NEW_TASK for no reason. A plain Activity that does not extend ComponentActivity gets it too, although it can start the screen without it.

Copying the existing condition into the other two places would stop the exception, but it would also spread the wrong answer for wrapped contexts. I prefer one private function, launch, that decides on the flag and starts the intent, with all three places calling it. A second function, findActivity, follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Testing against android.app.Activity instead of ComponentActivity matches the platform rule, and it makes the ComponentActivity import unnecessary.

Always adding the flag would be shorter, but it is not neutral. With it, the system picks the task by affinity instead of simply using the caller's task, which can put the screen behind a different back stack. That is why the flag should appear only when no activity is found. I also keep calling startActivity on the context that was passed in, not on the activity that was found, because a wrapper may have its own startActivity and the search only needs to answer a yes or no question.

Take openRecommendList called with an application context. At present the intent goes out with its extras and no flags, and startActivity throws on most versions. With launch, findActivity steps from the Application to its base context, which is not a ContextWrapper, and returns null. The flag is then added and the screen opens. If the same call gets an activity, findActivity returns it on the first pass and the intent goes out without the flag, exactly as today.

Now take openNovelDetail called with a ContextThemeWrapper around an activity. At present context !is ComponentActivity is true, so the flag is set. With findActivity, the first pass sees a wrapper that is not an Activity, the second pass reaches the activity itself, and no flag is set. This is a difference an existing caller may notice, and it is wanted: the detail page stays in the task the user is already in. The "detail_info" and "source" extras do not change.

A ContextWrapper whose base has not been attached returns null from baseContext, so the local variable in findActivity is nullable and the loop simply ends there. One path stays outside this work: the detail page with related items goes through BookDetailKtActivity.startWithList, which takes the context and starts the screen itself. Whether it copes with a non-activity context still has to be checked in that class, so the header comment says that it is not covered instead of promising too much.

A test should pin down the flag for each kind of context. A ContextWrapper subclass that overrides startActivity to record the intent is enough: wrapped around the application context it should record FLAG_ACTIVITY_NEW_TASK, and wrapped around an activity it should not. I would run both cases through openNovelDetail, openRecommendList and a book list item in openHomeNovel, and also check that the "category" extra is still a string in the last two.

@@ -4,12 +4,16 @@
  * opens a book list, and any other value opens the detail screen with a list of related items
  * gathered either from the item itself or from its neighbours in novelList. The other two methods
  * open a single detail page or a recommendation list.
+ *
+ * Intents built here go through launch and may be started from any context. The detail screen with
+ * related items is started by BookDetailKtActivity.startWithList and is not covered by that.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import androidx.activity.ComponentActivity
 import app.config.AppConfig
 import app.user.PaySource
 import com.pelnoren.audiobook.controller.activity.BookListDetailsActivity
@@ -32,7 +36,7 @@
             intent1.putExtra(BookListDetailsActivity.recommendIdKey, novel.novelId)
             intent1.putExtra(BookListDetailsActivity.titleNameKey, novel.name)
             intent1.putExtra("category", category.toString() + "")
-            context.startActivity(intent1)
+            launch(context, intent1)
         } else {
             val chapterList = java.util.ArrayList<Any?>()
             // Type 13 items bring their own list when it is non-empty; only if that yields nothing
@@ -96,11 +100,7 @@
             val intent = Intent(context, BookDetailKtActivity::class.java)
             intent.putExtra("detail_info", novel)
             intent.putExtra("source", source)
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is ComponentActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launch(context, intent)
         }
     }
 
@@ -121,6 +121,28 @@
             intent.putExtra("recommend_name", recommendName)
         }
         intent.putExtra("category", category.toString() + "")
+        launch(context, intent)
+    }
+
+    // Starts intent from any kind of context. With an activity behind the context the new screen
+    // stays in that activity's task; without one, FLAG_ACTIVITY_NEW_TASK is required.
+    private fun launch(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    // Looks through wrappers, such as the themed context of a dialog, for the activity below them.
+    // Returns null for application and service contexts.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
